Every choice in the list can be picked today. A screen that has an option which does not apply right now must either drop it from the list or let the user pick it anyway. Let a screen mark single choices, by id, as unavailable and available again. An unavailable choice stays in its place, cannot be tapped, shows its title in the disabled state and offers no empty check mark. If it is already the selected one, it stays selected and visibly checked. As with the selection, a change shows at the next redraw. Lists that mark nothing behave as before.

The adapter knows exactly one thing about a row beyond its title: whether the choice's id equals selectedId. In getView that comparison picks between report_check and report_uncheck, and nothing else varies. So every row that is not selected carries an unchecked icon, which reads as an invitation to tap it. There is no way for a screen to say that a choice exists but cannot be taken at the moment.

The second half of the gap is the tap itself. The class extends BaseAdapter, whose defaults report every position as enabled, so a list view delivers clicks for every row. The report screen sets the selected id from the choice it finds at a position and later submits whatever getSelectedId returns. Without support here, each such screen would need its own check in its click handler, and the row would still look pickable.

Leaving the choice out of the list passed to the constructor is the obvious workaround, but then the user cannot see that the option exists, and positions shift for any code that indexes the same list. Adding an availability field to Choice is another route. I prefer to keep it in the adapter, because selectedId already lives here as display state keyed by id, and availability for one screen is the same sort of fact. It also leaves Choice, which other code probably fills from elsewhere, alone.

I store the ids that are unavailable, not the ones that are available. An empty set then means that everything can be picked, which is today's behaviour, and neither the constructor nor any present caller has to do anything. Keying by id instead of position matches the way selection works and survives a reordering of the list. If two choices share an id they become unavailable together, just as they would both appear checked now.

For the tap I override areAllItemsEnabled and isEnabled, the hooks a list view already consults. With the set empty, both answer true, the same as the inherited versions. One point still has to be checked on a device: a list view may read areAllItemsEnabled only when the adapter is attached, in which case directional-key navigation could treat a choice marked later as reachable. Touch should go through isEnabled for the position, so I accept that, and marking choices before attaching the adapter avoids the question.

For the look, I disable the title and make the icon invisible. Disabling the title only changes its colour if the layout uses a colour that depends on state, which I have not confirmed, so the missing icon is the cue that does not rely on the layout. I use INVISIBLE and not GONE so that the icon keeps its space and the titles stay aligned. Rows are recycled, so both properties have to be set on every pass; setting them only for unavailable choices would leave a reused row disabled when it next shows an ordinary one.

The awkward case is a choice that is selected and then marked unavailable. If its icon vanished while selectedId still matched, the screen would show nothing checked and yet getSelectedId would return that id and could be submitted. Resetting selectedId to 0 looks tempting, since the report screen tests for 0, but a choice may itself have id 0, and the adapter would be discarding an answer without the screen knowing. So the selection stays untouched and the selected row always keeps its checked icon. Whether to clear it remains the screen's decision, and setSelectedId still accepts any id.

Take choices with ids 1, 2 and 3 and selectedId 2. Now the rows show unchecked, checked, unchecked, and all three take taps. With id 3 marked unavailable, the first two rows are the same, while the third has a disabled title, an invisible icon and isEnabled returning false. If id 2 is marked as well, the second row keeps report_check and stays visible, but its title is disabled and it no longer responds to a tap.

The new setter only records the state, as setSelectedId does, and leaves the redraw to the caller through notifyDataSetChanged. Having one of the two setters redraw and the other not would be a trap, and a screen that marks several choices in a row wants a single redraw. The availability check takes an int, so the set lookup always uses an Integer key. The summary comment at the top says that all other rows get an unchecked icon, which stops being true, so it has to mention unavailable choices.

A test should pin down the defaults first: with nothing marked, areAllItemsEnabled and isEnabled are true and the icon is visible on every row. Then it should mark one id and check isEnabled for that position and for a neighbour, and make it available again to see both answers return to true. The most valuable case passes a row last used for an unavailable choice back into getView for an available one, and expects an enabled title and a visible icon. A final case marks the selected id and expects getSelectedId to be unchanged and the icon to be visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of choices in which the one whose id matches selectedId gets a checked icon and all
- * others get an unchecked icon. Rows are recycled through a ChoiceViewHolder stored in each row's
- * tag, so the views are looked up once per inflated row.
+ * others get an unchecked icon. Choices can be marked as unavailable: they stay in the list but
+ * cannot be tapped, and they show no icon unless they are the selected one. Rows are recycled
+ * through a ChoiceViewHolder stored in each row's tag, so the views are looked up once per inflated
+ * row.
  */
 package com.android.braberio.adapter;
 
@@ -15,7 +17,9 @@
 import com.android.braberio.R;
 import com.android.braberio.domain.Choice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceAdapter extends BaseAdapter {
     private Context context;
@@ -25,6 +29,11 @@
      * as checked until another id is set.
      */
     private int selectedId;
+    /**
+     * Ids of choices that are shown but cannot be picked. It starts empty, so every choice is
+     * available until setChoiceAvailable says otherwise.
+     */
+    private final Set<Integer> unavailableIds = new HashSet<Integer>();
 
     static class ChoiceViewHolder {
         final TextView title;
@@ -52,6 +61,37 @@
      */
     public void setSelectedId(int id) {
         this.selectedId = id;
+    }
+
+    public boolean isChoiceAvailable(int id) {
+        return !unavailableIds.contains(id);
+    }
+
+    /**
+     * Marks the choice with this id as available or unavailable. The selection is left alone, so a
+     * selected choice stays selected when it becomes unavailable. Like setSelectedId, this only
+     * stores the state; rows already on screen change when the list is redrawn.
+     */
+    public void setChoiceAvailable(int id, boolean available) {
+        if (available) {
+            unavailableIds.remove(id);
+        } else {
+            unavailableIds.add(id);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableIds.isEmpty();
+    }
+
+    /**
+     * The list view asks this before it delivers a tap, so unavailable rows never reach the click
+     * listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isChoiceAvailable(choices.get(position).getChoicId());
     }
 
     @Override
@@ -88,7 +128,14 @@
 
         Choice choice = choices.get(position);
         holder.title.setText(choice.getChoicTitle());
-        if (choice.getChoicId() == selectedId) {
+
+        boolean available = isChoiceAvailable(choice.getChoicId());
+        boolean selected = choice.getChoicId() == selectedId;
+        // Set on every pass, because a recycled row may last have shown a choice in another state.
+        // The selected choice keeps its icon even when unavailable, so the selection stays visible.
+        holder.title.setEnabled(available);
+        holder.checkIcon.setVisibility(available || selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
             holder.checkIcon.setImageResource(R.drawable.report_check);
         } else {
             holder.checkIcon.setImageResource(R.drawable.report_uncheck);
